The phone number step of the phone flow is harder to follow than its job warrants. Whether the number is acceptable is kept as fragment state, although it only matters during a single tap of the next button. The rule that decides whether an area code is domestic is written out twice, and the same format error is raised from two branches. The tap handler also mixes checking, request setup and event posting. Simplify this so each rule lives in one place. What users see, what is sent for verification and what is posted afterwards must stay exactly the same.

The tap handler on the next button does four jobs in one nested body. It throttles repeat clicks, calls validatePhone, reads the outcome back from the phoneValid field, and then, one level deeper, installs a callback and fills in a GeetAuth. The callback itself assembles a PhoneAction inline. None of these steps is difficult, but a reader has to hold all of them at once to see that a tap either shows an error or starts verification.

The root of the awkwardness is phoneValid. It is a field, yet validatePhone assigns it on every path and the handler reads it on the very next line. Nothing carries over from one tap to the next, so it is really a return value stored in the wrong place. Because it is a field, onDestroy also has to reset it, and its comment has to explain that reset. If validatePhone returns a boolean, the field, its Javadoc and the reset all go away together.

The body of validatePhone has the same kind of excess. It has four outcomes spread over three levels of nesting, and two of them are identical: mark the number invalid and show phone_format_error. The actual rule is one sentence. The number must not be empty, and if the area code is domestic it must also pass isMobileNumber. I want the code to read like that sentence, with a single toast on failure.

Take an untouched input field, where phone is null. Today the first branch sets phoneValid to false and shows the toast, and the handler does nothing more. With the combined condition, the emptiness test fails first, isMobileNumber is never called, the toast appears once, and the handler returns. The short-circuit matters here, because isMobileNumber should not start receiving null or an empty string when it is shielded from them today.

Now take phone as "12345". With isDomestic false, the present code skips isMobileNumber and accepts the number, and the new condition does the same because its second half is already satisfied. With isDomestic true, both versions hand "12345" to isMobileNumber and follow its answer. That presumably means a rejection with one toast, though the pattern it applies is something I would have to check rather than assume.

The second duplication is the area code rule. Both onViewCreated and onActivityResult store a new areaCode and then, only if it is non-empty, recompute isDomestic by comparing against "+86". The field default repeats the same literal. If one of those copies were changed without the other, a number could be judged differently depending on whether its code came from the arguments or from the picker. I want one small method that takes the incoming code and updates both fields, plus one constant for the domestic code.

It is tempting to go further and drop isDomestic altogether, deriving it from areaCode whenever it is needed. That would change behaviour. When the select_gloal_roam argument is missing, areaCode becomes null while isDomestic keeps its initial true, so the number is still checked as a mobile number. A plain comparison of null with "+86" would give false and let any non-empty number through. The field holds real information in that case, so it stays, and the shared method documents why an empty code leaves it alone.

The two callers of that rule are not identical, and the difference has to survive. The picker result also writes the code into roamingTextView, while the arguments path does not. So the shared method only touches the two fields, and onActivityResult keeps its own setText call. That call now runs after isDomestic is recomputed instead of before it, which makes no difference because the text depends only on areaCode. As an example, a picked "+852" leaves areaCode as "+852", shows that text, and sets isDomestic to false, just as it does now.

For the handler, I prefer early returns to wrapping the rest in a condition, since the throttle check on its first line already works that way. Building the GeetAuth and building the PhoneAction each become a private method. What remains in the handler is the sequence itself: throttle, validate, install the callback, start verification.

Timing needs some care when the PhoneAction is pulled out. At present it is created inside onSuccess, after the getActivity check, so it carries whatever phone holds when verification succeeds, not what it held at the tap. I do not want to settle in passing whether that is ideal, so the new method is still called from inside onSuccess and after the same check. Creating the object earlier and capturing it in the callback would look tidier but would freeze the number at a different moment.

The request side has a smaller quirk. The send type is set to 1 and then overwritten with 2 when action equals "bind". An if with an else states the choice once and gives the same object: type 2 with the uid and idx of the current user for "bind", and type 1 for any other action. I keep the call as action.equals("bind") instead of turning it round, because the reversed form would quietly accept a null action, and that is a behaviour change nobody asks for here. The remark that binding needs a logged-in user moves with the code it describes.

The order between the callback and the request also stays. The callback is installed first and the GeetAuth is built afterwards, as the argument to startVerification. If User.get() returns null during a bind, the failure therefore still happens after setCallback, as it does today.

Nothing outside the fragment should notice. PhoneActivity creates it with the no-argument constructor, and PhoneRegisterTest waits for the current fragment to be an instance of this class. Both keep working, since no constructor, argument key or public method changes. Everything I alter in shape is private.

For tests, the behaviour worth pinning is the small decision table: an empty number is rejected whatever the area code, a domestic number follows isMobileNumber, and a foreign number is accepted when non-empty. I would add the case where the area code argument is absent and the number is still judged as domestic, because a later simplification is most likely to break that one. A check that "bind" sends type 2 and another action sends type 1 would cover the request. These probably need the same activity setup that the existing register test uses.

@@ -33,12 +33,10 @@
 
 public class PhoneActionInitFragment extends BaseFragment {
 
+    private static final String DOMESTIC_AREA_CODE = "+86";
+
     private String action;
     private String phone;
-    /**
-     * Recomputed by validatePhone on each accepted tap of next.
-     */
-    private boolean phoneValid;
 
     private EditText phoneInput;
     private Button nextButton;
@@ -47,7 +45,7 @@
      * Defaults to a domestic number. isDomestic changes only when a non-empty area code arrives
      * from the arguments or from the picker result.
      */
-    private String areaCode = "+86";
+    private String areaCode = DOMESTIC_AREA_CODE;
     private TextView roamingTextView;
     private boolean isDomestic=true;
 
@@ -76,10 +74,7 @@
             action = bundle.getString("phone_action");
             // May become null if the argument is missing, and is then passed as-is to
             // setGlobalRoam.
-            areaCode=bundle.getString("select_gloal_roam");
-            if (!TextUtils.isEmpty(areaCode)){
-                isDomestic="+86".equals(areaCode);
-            }
+            applyAreaCode(bundle.getString("select_gloal_roam"));
         }
 
         nextButton.setOnClickListener(v -> onNextClick(v));
@@ -101,67 +96,65 @@
 
     private void onNextClick(View v) {
         if (ClickThrottle.isRepeatClick()) return;
-        validatePhone();
-        if (phoneValid) {
-            // The callback is replaced on every accepted tap before verification starts, so only
-            // the latest one receives the result.
-            authHelper.setCallback(new GtAuthHelper.GeetCallback() {
-                @Override
-                public void onSuccess(String result) {
+        if (!validatePhone()) return;
+        // The callback is replaced on every accepted tap before verification starts, so only
+        // the latest one receives the result.
+        authHelper.setCallback(new GtAuthHelper.GeetCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // Posts nothing if the fragment has already left its activity.
+                if (null == getActivity()) return;
+                EventBus.getDefault().post(createPhoneAction());
+            }
+        });
+        authHelper.startVerification(createGeetAuth());
+    }
 
-                    // Posts nothing if the fragment has already left its activity.
-                    if (null == getActivity()) return;
+    /**
+     * Called when verification succeeds, so it carries the number held at that moment.
+     */
+    private PhoneAction createPhoneAction() {
+        PhoneAction phoneAction = new PhoneAction();
+        phoneAction.setAction(action);
+        phoneAction.setStep(1);
+        phoneAction.setPhone(phone);
+        phoneAction.setNeedCheckQuestion(false);
+        return phoneAction;
+    }
 
-                    PhoneAction phoneAction = new PhoneAction();
-                    phoneAction.setAction(action);
-                    phoneAction.setStep(1);
-                    phoneAction.setPhone(phone);
-                    phoneAction.setNeedCheckQuestion(false);
-                    EventBus.getDefault().post(phoneAction);
-                }
-            });
-            GeetAuth geetAuth = new GeetAuth();
-            geetAuth.setGlobalRoam(areaCode);
-            geetAuth.setPhoneNum(phone);
+    private GeetAuth createGeetAuth() {
+        GeetAuth geetAuth = new GeetAuth();
+        geetAuth.setGlobalRoam(areaCode);
+        geetAuth.setPhoneNum(phone);
+        // Binding needs a logged-in user, because User.get() is dereferenced here with no null
+        // check.
+        if (action.equals("bind")) {
+            geetAuth.setSendType(2);
+            geetAuth.setUserId(User.get().getUid());
+            geetAuth.setUserIdx(User.get().getIdx());
+        } else {
             geetAuth.setSendType(1);
-            // Binding needs a logged-in user, because User.get() is dereferenced here with no null
-            // check.
-            if (action.equals("bind")) {
-                geetAuth.setSendType(2);
-                geetAuth.setUserId(User.get().getUid());
-                geetAuth.setUserIdx(User.get().getIdx());
-            }
-            authHelper.startVerification(geetAuth);
         }
+        return geetAuth;
     }
 
     /**
      * An empty number is always rejected. A domestic number must also pass isMobileNumber. Any
      * non-empty number with another area code is accepted as it is.
      */
-    private void validatePhone() {
-        if (TextUtils.isEmpty(phone)) {
-            phoneValid = false;
+    private boolean validatePhone() {
+        boolean valid = !TextUtils.isEmpty(phone)
+                && (!isDomestic || NumberFormatUtil.isMobileNumber(phone));
+        if (!valid) {
             ToastUtil.showToastText(getString(R.string.phone_format_error));
-        } else {
-            if (isDomestic){
-                if (NumberFormatUtil.isMobileNumber(phone)) {
-                    phoneValid = true;
-                } else {
-                    phoneValid = false;
-                    ToastUtil.showToastText(getString(R.string.phone_format_error));
-                }
-            }else {
-                phoneValid=true;
-            }
         }
+        return valid;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the entered number and its validity along with the fragment.
-        phoneValid=false;
+        // Clears the entered number along with the fragment.
         phone=null;
     }
 
@@ -171,10 +164,18 @@
         // A cancelled pick with no data keeps the current area code. Otherwise the returned code
         // is shown and isDomestic is recomputed when it is non-empty.
         if (data==null) return;
-        areaCode = data.getStringExtra("data");
+        applyAreaCode(data.getStringExtra("data"));
         roamingTextView.setText(areaCode);
-        if (!TextUtils.isEmpty(areaCode)){
-            isDomestic="+86".equals(areaCode);
+    }
+
+    /**
+     * Stores the code as given, even when it is null or empty. In that case isDomestic keeps its
+     * last value, so a missing code does not turn off the mobile number check.
+     */
+    private void applyAreaCode(String code) {
+        areaCode = code;
+        if (!TextUtils.isEmpty(code)) {
+            isDomestic = DOMESTIC_AREA_CODE.equals(code);
         }
     }
 
